The setup wizard tests can act on something left over from an earlier step. Tapping or reading a row only needs the list to have some row, although found devices and Wi-Fi networks appear in the same list. The password prompt is whichever dialog opened last, even if it has already closed. The Bluetooth scan is looked up a second time without the protection given to the first. Each step should wait for the exact row, open dialog or scan it needs, so that a pass means the wizard really got there. Correcting a wrong password through to a finished setup should be covered too.

The helpers in this test class drive the wizard by waiting for something and then touching it. The weakness is that what they wait for is looser than what they touch. The `rows` helper waits until the adapter's item count is above zero, lays the list out and hands it back. After that, `tapRow` takes the view holder at a position and clicks it, whatever the row says. Nothing ties the row that ended the wait to the row the step is about.

This matters because `toWifiList` reads two kinds of content through the same default id, `R.id.scanResults`. It first expects a row titled "BLUFI_DEVICE", taps it, presses `R.id.wifiNetworks`, and then expects "Home". If the device row is still in the list when the second read happens, the count is 1, the wait ends at once, and the title comes back as "BLUFI_DEVICE" where "Home" is expected. The fake device probably answers quickly enough to hide this, but the helper does not guarantee it.

`joinHome` is weaker still, since it taps row 0 without looking at the title. In the Wi-Fi reset test, a leftover device row would be tapped as if it were the network, and the failure would surface further on, at the dialog, with a misleading cause.

The position has a similar gap. The room list test wants row 1, but the wait is satisfied by one item. With a single room loaded, the present condition is 1 > 0, the lookup at position 1 gives null, and the `!!` throws a null pointer exception that says nothing about a missing row. If the condition compares the count with the wanted position, 1 > 1 is false and the wait goes on until a second room is there.

The dialog lookup has the same fault in another form. `ShadowDialog.getLatestDialog()` remembers the last dialog shown and does not forget it on dismissal. In a test that enters "wrong" and then "secret", the second call could receive the first prompt again if the tap opened nothing. The test would then write "secret" into a closed dialog and press its button, and the button's callback may well still run. That would let a wizard that never asks again pass the test.

The third case is in `advertise`. Its comment already says that the scan may be added on another thread while the shadow's list is read, and the wait wraps that read in `runCatching`. Then, after the record is built, `scanner.scanCallbacks.first()` reads the same collection again with no protection. The guard covers the check and leaves out the use, so the race it describes can still break the test on that last line.

All three share one cause: the code looks once to decide and a second time to act. So I want one small helper, `waitUntilFound`, which repeats a lookup until it returns something and gives back that very object. It sits on top of the existing `waitFor`, so I keep the same polling and the same labelled timeout and introduce no second waiting mechanism. `advertise` can then hold on to the callback found by the guarded read and deliver the result to it.

For lists I replace `rows` with `row`, which returns the item view of one position and optionally requires a title. It finds the list again on each try instead of keeping the first one, because a wizard step could well swap in another view with the same id. It checks that the list is shown and long enough, lays it out at the same 1000 by 2000 size, and compares the title. With the leftover device row and "Home" wanted, the comparison fails, the lookup gives null, and the wait continues until the network row arrives.

I considered only adding a sleep, or idling the main looper, after the press on `R.id.wifiNetworks`. That would make the tests slower and still rest on a guess about timing. Waiting for the list to become empty first is no better, because I would be assuming the wizard clears it between steps, and it may replace the contents in one go. The title is what the user goes by, so it is the right thing to wait for.

The title stays optional for good reason. Position-only tapping remains as its own overload of `tapRow`, for lists whose rows may not carry the `R.id.title` text the wizard lists use. After the refused password, I also keep an equality check on an untitled `row()`. There the wizard should not leave the network list at all, and a patient wait for "Home" would forgive a detour that the check is meant to catch. The room list gets the same treatment once "Choose a room" has been shown.

For dialogs, `showingDialog` accepts only a `MaterialDialog` whose `isShowing` is true. I thought about also requiring a different instance from the previous one, but that would dictate how the wizard builds its prompts, while being open is what the user depends on. The dialog offering to add a Drive goes through the same helper, so no test in these places trusts a dialog that has closed.

One thing gets slightly worse. Where a title is waited for, a mismatch is now reported as a timed-out wait instead of an expected and an actual value. I put the position, the wanted title and the list's resource name into the label, so the message still says which step stalled. The strict equality checks that remain still print both values.

The stricter prompt handling deserves a test that depends on it from start to finish. The refused test does try "wrong" and then "secret", but its second attempt ends with the server turning the device down, so it never shows a corrected password leading to a working device. I add a case with a Station in an ordinary room. "wrong" must produce the join message, leave `BlufiDevice.joinedSsid` null and register nothing. "secret", typed into a newly opened prompt, must reach "Your Station is ready" with one device holding the scanned MAC.

In the reset test, both taps on the found device name "BLUFI_DEVICE", including the one after the -4001 message. The order in that test matters and stays: the address is set between the two taps, so the first must fail and the second can connect. I assume the failed connection leaves the row with the same title, which a run should confirm. Everything here concerns how the tests observe the app, and the wizard itself needs no change.

@@ -71,20 +71,51 @@
 
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
-    private fun Activity.rows(id: Int = R.id.scanResults) = view<RecyclerView>(id).also {
-        // Waits for at least one item, then measures and lays out the list at a fixed 1000 by 2000
-        // size so its view holders exist; findViewHolderForAdapterPosition returns null for a list
-        // that was never laid out.
-        waitFor("rows") { (it.adapter?.itemCount ?: 0) > 0 }
-        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1000, 2000)
-    }
-
-    private fun Activity.tapRow(position: Int = 0, id: Int = R.id.scanResults) =
-        rows(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-    private fun rowTitle(rv: RecyclerView, position: Int = 0) =
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    /**
+     * Waits until [find] gives something and returns that very object. A second look after the
+     * wait could meet a list, dialog or scan that has changed in between.
+     */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Measures and lays out the list at a fixed 1000 by 2000 size, so its view holders exist. */
+    private fun RecyclerView.layOutRows() {
+        // findViewHolderForAdapterPosition returns null for a list that was never laid out.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1000, 2000)
+    }
+
+    private fun rowTitle(row: View): String? = row.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * The view of the row at [position], once the list [id] is shown and has that row. With a
+     * [title], rows left from an earlier step are passed over until the row carries that title.
+     */
+    private fun Activity.row(title: String? = null, position: Int = 0, id: Int = R.id.scanResults): View {
+        val wanted = if (title == null) "row $position" else "row $position titled $title"
+        return waitUntilFound("$wanted in ${resources.getResourceEntryName(id)}") {
+            // The list is looked up on every try, as the next step may show another one with this id.
+            val list = findViewById<RecyclerView>(id)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > position }
+            list?.layOutRows()
+            list?.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { title == null || rowTitle(it) == title }
+        }
+    }
+
+    private fun Activity.tapRow(title: String, position: Int = 0, id: Int = R.id.scanResults) =
+        row(title, position, id).performClick()
+
+    /** Taps by position alone, for a list whose rows are not known by a title. */
+    private fun Activity.tapRow(position: Int, id: Int) = row(null, position, id).performClick()
 
     /** Permissions granted, and the phone's Bluetooth on or off. */
     private fun bluetooth(on: Boolean): BluetoothAdapter {
@@ -100,8 +131,10 @@
     /** The device answers the phone's Bluetooth LE scan. */
     private fun advertise(adapter: BluetoothAdapter) {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        // RxAndroidBle starts the scan on its own thread, which may add it while the shadow's list is read
-        waitFor("LE scan") { runCatching { scanner.scanCallbacks.isNotEmpty() }.getOrDefault(false) }
+        // RxAndroidBle starts the scan on its own thread, which may add it while the shadow's list is
+        // read. Such a read counts as nothing found, and the callback of the good read is kept for
+        // the result below, so the list is not read again unguarded.
+        val callback = waitUntilFound("LE scan") { runCatching { scanner.scanCallbacks.firstOrNull() }.getOrNull() }
         // The advertised name "BLUFI_DEVICE" is also set on the device's shadow, so the found row
         // shows that title.
         val name = "BLUFI_DEVICE".toByteArray()
@@ -113,7 +146,7 @@
         shadowOf(device).setName("BLUFI_DEVICE")
         // The first registered scan callback gets one all-matches result with RSSI -40 and
         // timestamp 0.
-        scanner.scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -40, 0L))
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -40, 0L))
     }
 
     /** The device in range, seeing the network "Home" (password "secret"). */
@@ -144,20 +177,30 @@
         // The scan is answered only after the settings button, once the wizard's Bluetooth search
         // has begun.
         advertise(adapter)
-        assertEquals("BLUFI_DEVICE", rowTitle(rows()))
+        row("BLUFI_DEVICE")
         // The device is put in range after its row appears, so the tap that follows connects.
         deviceInRange()
-        tapRow()
+        tapRow("BLUFI_DEVICE")
         click(R.id.wifiNetworks)
-        assertEquals("Home", rowTitle(rows()))
+        // The networks are listed under the same id as the devices, so the device's row may still
+        // be there for a moment; only the network's own row ends this step.
+        row("Home")
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it was
+     * dismissed, and one closed in an earlier step must not be taken for the one just opened.
+     */
+    private fun showingDialog(): MaterialDialog = waitUntilFound("open dialog") {
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
     }
 
     /** Taps the network "Home" and connects with [password]. */
     private fun Activity.joinHome(password: String) {
-        tapRow()
-        // The password prompt is the latest dialog; its input field and positive button are used
+        tapRow("Home")
+        // The password prompt is the open dialog; its input field and positive button are used
         // directly.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = showingDialog()
         dialog.getInputField().setText(password)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
@@ -237,13 +280,13 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertTrue(ShadowToast.showedToast("No device found. Activate the device's Bluetooth and keep the phone close to it"))
         advertise(adapter)
-        setup.tapRow()
+        setup.tapRow("BLUFI_DEVICE")
         // The client reports -4001 because BlufiDevice.address is still null after the reset.
         waitForToast("Could not connect with the device (-4001)")
         // Only the address is set, with no networks, so the connection works but the Wi-Fi scan
         // comes back empty.
         BlufiDevice.address = bleMac
-        setup.tapRow()
+        setup.tapRow("BLUFI_DEVICE")
         setup.click(R.id.wifiNetworks)
         waitForToast("The device found no Wi-Fi networks")
         deviceInRange()
@@ -254,6 +297,29 @@
         assertEquals("Home", BlufiDevice.joinedSsid)
         // The room still holds only the original device id, so the reset registered nothing.
         assertEquals(listOf(drive.id), server.devices(room.id).map { it.id })
+    }
+
+    @Test
+    fun wrongPasswordIsCorrectedInANewPrompt() {
+        server.createAccount(email, "secret1")
+        val room = server.addRoom(email, "Kitchen")
+        val home = devicesPage()
+        home.click(R.id.addButton)
+        val setup = next(home, SetupActivity::class.java)
+        setup.toWifiList("""{"type":"Station","mac":"$mac"}""")
+
+        // The refused password joins nothing and registers nothing.
+        setup.joinHome("wrong")
+        waitForToast("The device could not join the Wi-Fi. Check the password and try again")
+        assertNull(BlufiDevice.joinedSsid)
+        assertTrue(server.devices(room.id).isEmpty())
+
+        // The network is tapped again; the right password goes into a prompt that is open, not into
+        // the one closed above.
+        setup.joinHome("secret")
+        setup.finishDone("Your Station is ready")
+        assertEquals("Home", BlufiDevice.joinedSsid)
+        assertEquals(mac, server.devices(room.id).single().mac)
     }
 
     @Test
@@ -265,7 +331,7 @@
         val home = openHome(email)
         // A drive state button in a room without a Drive offers to add one
         home.click(R.id.autoButton)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        showingDialog().getActionButton(WhichButton.POSITIVE).performClick()
         val setup = next(home, SetupActivity::class.java)
         // The room with no Drive passes its id to the wizard.
         assertEquals(room.id, setup.intent.getIntExtra("roomId", 0))
@@ -275,7 +341,7 @@
         // stays on the network list and nothing is joined.
         setup.joinHome("wrong")
         waitForToast("The device could not join the Wi-Fi. Check the password and try again")
-        assertEquals("Home", rowTitle(setup.rows()))
+        assertEquals("Home", rowTitle(setup.row()))
         assertNull(BlufiDevice.joinedSsid)
 
         // The device joins, but its MAC is registered elsewhere: the server's message, no done screen
@@ -300,13 +366,14 @@
         // A roomId of 0 in the intent means no room is known.
         assertEquals(0, setup.intent.getIntExtra("roomId", -1))
 
-        // Waits for the room list so the first continue is pressed with no room chosen.
-        setup.rows(R.id.roomsRv)
+        // Waits for the whole room list so the first continue is pressed with no room chosen.
+        // Bedroom was added second, so it is row 1.
+        setup.row("Bedroom", 1, R.id.roomsRv)
         setup.click(R.id.continueButton)
         assertTrue(ShadowToast.showedToast("Choose a room"))
-        // Bedroom was added second, so it is row 1.
-        assertEquals("Bedroom", rowTitle(setup.rows(R.id.roomsRv), 1))
-        setup.tapRow(1, R.id.roomsRv)
+        // The refused continue leaves the list as it was.
+        assertEquals("Bedroom", rowTitle(setup.row(null, 1, R.id.roomsRv)))
+        setup.tapRow("Bedroom", 1, R.id.roomsRv)
         setup.click(R.id.continueButton)
 
         // A code that is not a device's keeps the user on the QR step
